The about page test is one long method that signs in, copies the service id, shares, opens both web pages and signs out, all on a single page instance. When any early step fails, every later behaviour goes unchecked, and later checks depend on what earlier steps left behind. Split it into focused cases that each start from a fresh signed-in page. Add the missing case of a page started after signing out, which should never show the cancellation row. The settings-less case should also confirm that nothing is copied to the clipboard.

Today the signed-in test is a single method with a long name listing everything it does. It calls agreed(), signIn() and launcher(), waits until prefs().getSetEntity() is non-null, clicks tv_mine and then rl_about, and builds an AboutActivity from nextStarted() with setup(). On that one page it checks the tv_wechat text and the visible rl_cancellation row. It then copies the service id, shares through WXEntryActivity, opens the agreement and privacy pages, and finally clicks btn_login_out on the launcher before pausing and resuming the page.

The trouble is coupling. If sharing misbehaves, for example if the share click starts something other than WXEntryActivity, the assertEquals on the component class name throws. The agreement URL, the privacy URL and the sign-out behaviour are then never exercised at all. A report would show one failing test named after four behaviours, with no hint about the other three.

The checks also lean on one another. The toast assertion for "分享成功" reads ShadowToast.getTextOfLatestToast() after the copy step has already raised "已复制公众号". It passes only because the share toast comes later. Each nextStarted() call has to pick up exactly the intent the preceding click produced, so the order of clicks across unrelated features matters. Separate tests, each with a freshly opened page, remove that shared history.

I want one helper that does the common opening sequence and returns the intent the about click started, plus a second helper that builds and sets up the page from it. I keep the launcher in a field because the sign-out cases need to click btn_login_out on it. Returning the intent instead of only the built page is deliberate: the new signed-out case needs to start a page from that intent after signing out. Calling nextStarted() after a sign-out click would be fragile, because sign-out probably starts an activity of its own, and I cannot be sure which intent would come back.

Parameterizing the old method does not fit, since the behaviours need different follow-up steps. A JUnit @Before is no good either, because the settings-less test must not sign in or wait for settings at all. Two small private helpers keep that test untouched in its setup while the signed-in tests share the opening path. The helpers declare throws Exception, like the current test, since the opening sequence is not known to be free of checked exceptions.

The split gives four signed-in cases. The first checks the service id text, the visible cancellation row, the copy toast and the clipboard contents "milafen_service". The second shares and runs WXEntryActivity with the shared intent, expecting "分享成功". The third opens AgreeActivity and PrivacyActivity and checks the loaded URLs, plus the asset that really holds "<html". The fourth signs out and drives the page through pause() and resume(), expecting rl_cancellation to be GONE. That case also first asserts the row is VISIBLE, so the GONE check shows a real transition and not a row that was never shown. Every assertion of the old method survives in one of these.

The gap I am adding concerns a page started after the user signed out. The existing check only covers a page that was already open and then resumed. A page started later from the same about intent should hide the row from its first layout. That is a different code path in the activity, probably its create-time setup rather than onResume, and nothing covers it now. The new case obtains the intent while signed in, clicks btn_login_out, starts AboutActivity with the saved intent through start(), and expects View.GONE.

Take the share path as an example. Now, if the share click starts some other activity, the assertion on shared.getComponent().getClassName() throws, and the agreement page is never opened. After the split, only the sharing case fails; the pages case still clicks rl_agree on its own fresh page and checks "file:///android_asset/agreement.html".

A second example is a page started after sign-out. Today no test starts a page in that state, so a create-time bug that shows the cancellation row for a signed-out user would slip through. The only existing check resumes a page that was built while signed in. With the new case, such a bug would show View.VISIBLE where View.GONE is expected.

The settings-less test already asserts an empty tv_wechat and no toast after tapping rl_wechat, but it never looks at the clipboard. If the page copied an empty or stale value without toasting, nothing would notice. I sharpen it by fetching the ClipboardManager the same way the signed-in case does, through app().getSystemService, and asserting it has no primary clip. That needs assertFalse among the static imports. Robolectric gives each test a fresh application, so the copy in the signed-in case cannot leak into this one.

There are some edge cases. Robolectric resets toasts and the clipboard per test, so each split case sees only its own toasts. The pause-and-resume case still uses the controller returned by setup(), so pause() and resume() remain valid on a resumed activity. The new signed-out case reuses start(), which the file already calls with an intent and which returns the activity. Since the helper leaves tv_mine clicked before sign-out, btn_login_out is clicked in the same state as in the old method.

The header comment at the top describes a first test that does everything and a second that checks text and toast, so I rewrite it to describe the focused cases, the new signed-out case and the clipboard check. The comments about waiting for the settings and about setup driving the page to resumed move with the code into the helpers, so they stay true. Test method names change, but nothing outside the class calls them.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the about page opened from the profile tab. The first test agrees, signs
- * in, starts the launcher and waits for the stored settings, then opens the page from the captured
- * start intent. It checks the service id row and copying it, sharing through WXEntryActivity, both
- * web pages, and the cancellation row, which is gone once the user signs out and the page resumes.
- * The second test opens the page with no settings and checks that tapping the row shows no text
- * and no toast.
+ * Robolectric tests of the about page opened from the profile tab. Each signed-in test agrees,
+ * signs in, starts the launcher and waits for the stored settings, then opens a fresh page from the
+ * captured start intent. Separate tests check the service id row and copying it, sharing through
+ * WXEntryActivity, both web pages, the cancellation row hiding once the user signs out and the page
+ * resumes, and a page started after signing out showing no cancellation row at all. The last test
+ * opens the page with no settings and checks that tapping the row shows no text, no toast and puts
+ * nothing on the clipboard.
  */
 package cn.milafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +37,37 @@
 /** The about page from the profile. */
 public class AboutTest extends AppTestBase {
 
-    @Test
-    public void aboutCopiesServiceIdSharesOpensPagesAndShowsCancellationWhenSignedIn() throws Exception {
+    /** The launcher the page was opened from, kept so a test can sign out on it. */
+    private MainActivity main;
+
+    /**
+     * Agrees, signs in, starts the launcher, clicks the about row of the profile and returns the
+     * intent that click started.
+     */
+    private Intent signedInAboutIntent() throws Exception {
         agreed();
         signIn();
-        MainActivity main = launcher();
+        main = launcher();
         // The page's service id comes from the stored settings, so the test waits until they exist
         // before opening it.
         waitFor(() -> prefs().getSetEntity() != null);
         click(main.findViewById(R.id.tv_mine));
         click(main.findViewById(R.id.rl_about));
-        // The page is built from the intent the profile click started, and setup drives it to
-        // resumed, so it can be paused and resumed later.
-        ActivityController<AboutActivity> page = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup();
-        AboutActivity about = page.get();
+        return nextStarted();
+    }
+
+    /**
+     * Builds the page from the intent the profile click started; setup drives it to resumed, so it
+     * can be paused and resumed later.
+     */
+    private ActivityController<AboutActivity> openSignedIn() throws Exception {
+        return Robolectric.buildActivity(AboutActivity.class, signedInAboutIntent()).setup();
+    }
+
+    /** Signed in, the page shows the service id, copies it and shows the cancellation row. */
+    @Test
+    public void showsAndCopiesServiceIdAndCancellationWhenSignedIn() throws Exception {
+        AboutActivity about = openSignedIn().get();
         assertEquals("微信号:milafen_service", MemberShopTest.text(about, R.id.tv_wechat));
         assertEquals(View.VISIBLE, about.findViewById(R.id.rl_cancellation).getVisibility());
 
@@ -56,7 +75,12 @@
         assertEquals("已复制公众号", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("milafen_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** Sharing starts WXEntryActivity, and running it with the shared intent reports success. */
+    @Test
+    public void sharesThroughWXEntryActivity() throws Exception {
+        AboutActivity about = openSignedIn().get();
         click(about.findViewById(R.id.rl_share));
         Intent shared = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), shared.getComponent().getClassName());
@@ -64,7 +88,12 @@
         // next.
         start(WXEntryActivity.class, shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The agreement row opens the bundled agreement and the privacy row opens the policy page. */
+    @Test
+    public void opensAgreementAndPrivacyPages() throws Exception {
+        AboutActivity about = openSignedIn().get();
         click(about.findViewById(R.id.rl_agree));
         AgreeActivity agree = start(AgreeActivity.class, nextStarted());
         assertEquals("file:///android_asset/agreement.html", loaded(agree.findViewById(R.id.web_agree)));
@@ -75,11 +104,28 @@
         click(about.findViewById(R.id.rl_privacy));
         PrivacyActivity privacy = start(PrivacyActivity.class, nextStarted());
         assertEquals("https://www.app-site.example/asset/privacy-policy.html", loaded(privacy.findViewById(R.id.web_privacy)));
+    }
 
-        // Signing out on the launcher and then pausing and resuming the page must make it hide the
-        // cancellation row.
+    /**
+     * Signing out on the launcher and then pausing and resuming the page must make it hide the
+     * cancellation row.
+     */
+    @Test
+    public void hidesCancellationOnResumeAfterSignOut() throws Exception {
+        ActivityController<AboutActivity> page = openSignedIn();
+        AboutActivity about = page.get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.rl_cancellation).getVisibility());
         click(main.findViewById(R.id.btn_login_out));
         page.pause().resume();
+        assertEquals(View.GONE, about.findViewById(R.id.rl_cancellation).getVisibility());
+    }
+
+    /** A page started after the user has signed out never shows the cancellation row. */
+    @Test
+    public void hidesCancellationWhenStartedAfterSignOut() throws Exception {
+        Intent opened = signedInAboutIntent();
+        click(main.findViewById(R.id.btn_login_out));
+        AboutActivity about = start(AboutActivity.class, opened);
         assertEquals(View.GONE, about.findViewById(R.id.rl_cancellation).getVisibility());
     }
 
@@ -100,5 +146,8 @@
         click(about.findViewById(R.id.rl_wechat));
         assertEquals("", MemberShopTest.text(about, R.id.tv_wechat));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was put on the clipboard either.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
